On the worker details form, choosing a different bank leaves the previously chosen branch and its IFSC code in place until a new branch list arrives, and for good if it never does. A worker could then be submitted with one bank's name and another bank's branch. Whenever the bank selection changes, the old branch choice and IFSC should be gone, so a fresh branch has to be picked.

The bank case of onItemSelected stores the chosen record's name and row id in bankname and bankrowid, and, as the method's comment says, goes on to request the next list. Nothing at that point touches what hangs off the old bank. The same comment says that later spinners and their lists stay as they were when the placeholder is chosen. So branchname, branchroewidifsc, the text in cchifscEt and the selection in branchnameSp all outlive the bank they belong to, and if a new branch list happens to replace the old one, all but the text in cchifscEt are reset.

That is harmless when the request succeeds, but it should not be what correctness rests on. If the device is offline, or the server answers with no branches, the form shows the new bank beside the old branch, and every field looks filled in. The submit check probably only asks whether some branch is selected, so it has no reason to object. I therefore want to drop the branch at the moment the bank selection changes, before any request can fail.

I could clear things in the failure paths of the branch request instead, but there are several of them, and the placeholder case sends no request at all. Comparing bank and branch at submit time would need a link between the two records that these lines do not offer. Doing it at the top of the bank case, ahead of the position test, covers a real bank and the placeholder alike. The reset itself fits in a small helper that reuses loadSpinnerData with a list holding only "--Select--", so the branch spinner sits at position 0 and offers nothing from the old bank.

Take a user who has picked the first bank and a branch whose row id is "X001", and then picks the bank at position 2 while offline. Today bankname becomes the name at index 1 of bankMasterAl, while branchroewidifsc stays "X001" and cchifscEt still shows it. With the reset, both branch strings are "", the IFSC field is empty and the branch spinner shows "--Select--". If the user goes back to the bank placeholder, today the branch also survives; afterwards it is cleared in the same way.

I leave branchMasterAl alone: with only the placeholder in the spinner there is no position that would read a record from it, and a successful load should replace it anyway. Swapping the adapter probably triggers the branch selection callback at position 0, which should do no harm because the values are already blank. The comment on onItemSelected has to mention the bank exception, since its present wording becomes untrue. A test should pin down that, after a bank change with no branch response, the branch spinner is at position 0 and the IFSC field is empty, both for another bank and for the placeholder.

@@ -576,9 +576,25 @@
         }
     };
     /**
+     * Forgets the chosen branch and everything taken from it: the stored name and row id, the
+     * IFSC text and the entries of branchnameSp, which is left with only the placeholder. A
+     * branch belongs to one bank, so it must not outlive a change of bank, even when the new
+     * bank's branches fail to load.
+     */
+    private void clear_branch_Selection() {
+        branchname = "";
+        branchroewidifsc = "";
+        binding.cchifscEt.setText("");
+        ArrayList<String> branchNameAl = new ArrayList<>();
+        branchNameAl.add("--Select--");
+        loadSpinnerData(binding.branchnameSp, branchNameAl, "");
+    }
+
+    /**
      * For a non-placeholder position, reads record position-1 from the matching list, stores its
-     * name and row id, and requests the next list. Choosing the placeholder clears only that
-     * spinner's stored values; later spinners and their lists stay as they were.
+     * name and row id, and requests the next list. Choosing the placeholder clears that spinner's
+     * stored values. Every bank selection, the placeholder included, also clears the branch
+     * choice; apart from that, later spinners and their lists stay as they were.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -608,6 +624,9 @@
                 }
                 break;
             case R.id.bankname_sp:
+                // Runs before the new branches are requested, so a failed request cannot leave
+                // the previous bank's branch and IFSC beside the new bank.
+                clear_branch_Selection();
                 if (parent.getSelectedItemPosition() != 0) {
                     bankname = bankMasterAl.get(position - 1).getBankName();
                     bankrowid = bankMasterAl.get(position - 1).getRowId();
